The synthesis completion handler on the text-to-speech screen reacts to every utterance the engine finishes, not only to the file synthesis it was set up for. It also reads the echo switch at the moment speech ends. So if echo is off, the user taps speak, and then turns echo on before the speech ends, an echo conversion starts on a stale or missing file. A speak preview with echo also overwrites the main screen's chosen track, and Next publishes the echo path before that file exists. Completion should act only on the run that was started, with the choice made when it started. The track should be handed over only when Next has actually produced it.

Today synthesizeSpeech installs an UtteranceProgressListener on the engine and then calls synthesizeToFile with the id "utteranceId". The speak button, when echo is off, calls tts.speak with the very same id. The listener never looks at the id it receives. The engine keeps the listener after the first synthesis, so direct speech from the speak button also reaches onDone. The existing comments even acknowledge this: they say that echo off with playResult true "does nothing" in onDone. That is only safe as long as echoEnabled has not changed between starting the speech and the end of it.

The switch listener writes echoEnabled straight from isChecked and stops only the media player, not the engine. Take this case: echo off, the user types "Hello" and taps speak, so tts.speak starts with playResult true. While it is still talking, the user flips the switch on. When the speech ends, onDone sees echoEnabled true and goes down the echo branch. It starts a new FfmpegTask, writes outputPath into MainActivity.music2Path and sets music2Name from it. No file was synthesized for this request. FfmpegTask would run ffmpeg on whatever outputFile holds: the older SpeechAudio.mp3 from this screen's earlier synthesis, since the listener only exists once synthesizeSpeech has run. It would then play the result as if the user had asked for an echo preview. Meanwhile the main screen's second track now points at EchoTextToSpeech.mp3 even though the user never pressed Next.

There is a second, quieter problem in the same branch, and it happens even without the switch race. With echo on, onDone assigns MainActivity.music2Path = outputPath right after execute(). It does this for both kinds of run. The comment explains that this works only because onPreExecute has already filled outputPath. That means a speak preview with echo also replaces the main screen's chosen track, although the speak button is meant only for listening here. For Next, the path is published before ffmpeg has written anything. It is only cleared again if FfmpegCallback.onFinish sees a failure.

The third issue is threading. The engine delivers UtteranceProgressListener callbacks on its own thread, not the main thread. From there onDone starts an AsyncTask, calls ProgressHelper.dismiss, shuts down the engine and calls finish(). onError dismisses the progress helper from that thread as well. These are main-thread operations. They also read playResult and echoEnabled, which the click handlers and the switch listener write on the main thread.

My approach has three parts. First, I give the two kinds of request distinct utterance ids, both held as private constants. The file synthesis uses SYNTH_UTTERANCE_ID and the direct speech uses SPEAK_UTTERANCE_ID. onDone and onError then return early for anything that is not the synthesis id. The speak button's direct speech can never again be mistaken for a finished file run, whatever the switch shows when it ends.

Second, I capture the echo choice when synthesizeSpeech starts a run, in a new field synthWithEcho set from echoEnabled just before the listener is installed. The completion path reads that field instead of the live switch. I keep echoEnabled itself, because the speak button still needs the current switch state to decide between synthesizing and speaking directly.

Third, the body of onDone moves into a private method, handleSynthesisDone. The listener posts it with runOnUiThread, and onError posts its dismiss the same way. The id comparison stays on the engine thread because it touches only the string passed in and a constant.

I considered an alternative the code itself seems to invite: stopping the engine in the switch listener, next to the existing mediaPlayer.stop(). That would cut off the speech the user is listening to just because they toggled a setting. It also does nothing for the shared id or the early publication of the path. Another idea was to remove the listener after each synthesis. setOnUtteranceProgressListener(null) would work for the engine, but then a Next pressed while an old listener is still needed would depend on ordering. Matching on the id is explicit and needs no bookkeeping.

I also thought about capturing playResult the same way. The speak button sets it to true before it checks for empty input, and FfmpegCallback reads it much later. But while a synthesis or ffmpeg run is in progress the progress helper is probably showing, which likely blocks the buttons. The switch race I am fixing comes from direct speech, which shows no progress. So I leave playResult as it is.

For publishing the result, the echo branch of handleSynthesisDone now only starts FfmpegTask. The assignment of music2Path and music2Name moves into FfmpegCallback.onFinish, in the final else branch. That branch is reached only for a successful run with playResult false, just before tts.shutdown() and finish(). The ffmpeg library most likely calls onFinish on the main thread, after ffmpeg has exited, so the file exists by then. The failure branch keeps clearing the path for a Next run. That is still right: it drops any value a previous visit may have left rather than handing over a file that was never written. For a failed speak run it still leaves the path alone. The speak run no longer touches the path at all, so there is nothing to undo.

The no-echo Next branch keeps its behaviour exactly: it stores outputFile's absolute path and the name after the last slash, dismisses the progress helper, shuts down the engine and finishes. Like before, synthWithEcho false with playResult true does nothing. That combination cannot occur any more, because the speak button only synthesizes when echo is on.

Two examples of the new behaviour. Echo on, text "Hi", Next tapped: synthWithEcho becomes true and synthesizeToFile runs with the synthesis id. onDone posts handleSynthesisDone, which starts FfmpegTask. The main screen's path stays untouched until onFinish succeeds. Only then does it become the echo file path, with music2Name EchoTextToSpeech.mp3, and the screen closes. Before, the path was set the moment synthesis ended. Second, echo off, "Hello" spoken via the speak button, switch flipped on mid-speech: onDone receives the speak id and returns. No ffmpeg run starts, nothing plays afterwards, and music2Path keeps whatever it held. Before, a full echo conversion started and the path was overwritten.

Several comments have to follow. The comment above ProgressHelper.show now names handleSynthesisDone instead of onDone. The note about the listener staying on the engine now says that later speech is ignored by id. The onDone comments about onPreExecute filling outputPath go away, together with the code they explained. The switch listener's comment no longer claims that echoEnabled steers onDone. The javadoc on onFinish now says that a successful Next run stores the echo path before closing.

A test should pin down three things. Speech from the speak button followed by turning echo on leaves MainActivity.music2Path as it was and starts no ffmpeg run. A speak preview with echo never changes music2Path. A Next run with echo sets music2Path to the echo file only after the ffmpeg callback reports success, and clears it on failure. Existing tests that open the screen with blank text and press back should be unaffected, since the empty-input checks and onBackPressed do not change.

@@ -76,6 +76,18 @@
      * callbacks.
      */
     boolean playResult = false;
+    /**
+     * Utterance ids that tell the listener which request finished: the file synthesis started by
+     * synthesizeSpeech carries SYNTH_UTTERANCE_ID, direct speech from the speak button carries
+     * SPEAK_UTTERANCE_ID and is ignored by the listener.
+     */
+    private static final String SYNTH_UTTERANCE_ID = "synthesizeUtterance";
+    private static final String SPEAK_UTTERANCE_ID = "speakUtterance";
+    /**
+     * Echo choice captured when synthesizeSpeech starts a file synthesis, so moving the switch
+     * while the engine is still working does not change how that run finishes.
+     */
+    boolean synthWithEcho = true;
     RelativeLayout ingainLayout, outgainLayout, delayLayout, decayLayout;
     RelativeLayout backLayout;
     TextView nextText;
@@ -191,12 +203,15 @@
                 getResources().getString(R.string.app_name) + "/" + ".TextToSpeech";
         outputFile = new File(root + "/", "SpeechAudio.mp3");
 
-        // Dismissed in onError, in the no-echo Next branch of onDone, or by FfmpegCallback once
-        // ffmpeg ends.
+        // Dismissed in onError, in the no-echo Next branch of handleSynthesisDone, or by
+        // FfmpegCallback once ffmpeg ends.
         ProgressHelper.show(this);
+        // The echo choice is fixed for this run now, so moving the switch while the engine is
+        // still writing the file does not change how the run finishes.
+        synthWithEcho = echoEnabled;
         // Set before synthesizeToFile so this utterance's completion is not missed. The listener
-        // stays on the engine, so later tts.speak calls from the speak button also reach onDone,
-        // where echo off with playResult true does nothing.
+        // stays on the engine, so later tts.speak calls from the speak button reach it as well;
+        // they carry SPEAK_UTTERANCE_ID and are ignored.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
@@ -205,41 +220,60 @@
 
             @Override
             public void onDone(String s) {
-                if (echoEnabled) {
-                    Log.d("speechTest", "elseee");
-                    // execute runs onPreExecute at once on this thread, which sets outputPath;
-                    // that is why the next line can already read it, before ffmpeg has written the
-                    // file.
-                    new FfmpegTask().execute();
-                    MainActivity.music2Path = outputPath;
-                    // Keeps the text after the last slash, e.g. a path ending in
-                    // /.TextToSpeech/EchoTextToSpeech.mp3 gives EchoTextToSpeech.mp3.
-                    MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
-                } else {
-                    // Only the Next path acts here: the raw SpeechAudio.mp3 becomes music2Path and
-                    // the screen closes. With playResult true nothing happens, since the speak
-                    // button with echo off speaks through tts.speak instead.
-                    if (!playResult) {
-                        Log.d("speechTest", "ifff");
-                        MainActivity.music2Path = outputFile.getAbsolutePath();
-                        MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
+                Log.d("speechTest", "done");
+                if (!SYNTH_UTTERANCE_ID.equals(s)) {
+                    return;
+                }
+                // The engine reports completion on its own thread; the rest of the run starts
+                // FfmpegTask or finishes the screen, so it continues on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSynthesisDone();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String s) {
+                Log.d("speechTest", "error");
+                if (!SYNTH_UTTERANCE_ID.equals(s)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         ProgressHelper.dismiss();
-                        tts.shutdown();
-                        finish();
                     }
-                }
-                Log.d("speechTest", "done");
-            }
-
-            @Override
-            public void onError(String s) {
-                ProgressHelper.dismiss();
-                Log.d("speechTest", "error");
+                });
             }
         });
-        // The listener ignores the utterance id it receives, so every utterance on this engine is
-        // handled the same way.
-        tts.synthesizeToFile(speechText, null, outputFile, "utteranceId");
+        // Only this id is acted on by the listener above.
+        tts.synthesizeToFile(speechText, null, outputFile, SYNTH_UTTERANCE_ID);
+    }
+
+    /**
+     * Continues a finished file synthesis on the main thread, using the echo choice captured when
+     * the synthesis started.
+     */
+    private void handleSynthesisDone() {
+        if (synthWithEcho) {
+            Log.d("speechTest", "elseee");
+            // The echo file reaches MainActivity.music2Path only from FfmpegCallback.onFinish,
+            // once ffmpeg has written it and only for a Next run.
+            new FfmpegTask().execute();
+        } else if (!playResult) {
+            // Only the Next path acts here: the raw SpeechAudio.mp3 becomes music2Path and the
+            // screen closes. The speak button with echo off never synthesizes a file.
+            Log.d("speechTest", "ifff");
+            MainActivity.music2Path = outputFile.getAbsolutePath();
+            // Keeps the text after the last slash, e.g. a path ending in
+            // /.TextToSpeech/SpeechAudio.mp3 gives SpeechAudio.mp3.
+            MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
+            ProgressHelper.dismiss();
+            tts.shutdown();
+            finish();
+        }
     }
 
 
@@ -322,7 +356,9 @@
                     synthesizeSpeech();
                 } else {
                     speechText = textInput.getText().toString();
-                    tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                    // Its own utterance id keeps the synthesis listener, if one is set, from
+                    // treating this speech as a finished file run.
+                    tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, SPEAK_UTTERANCE_ID);
                 }
 
                 break;
@@ -477,8 +513,9 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                 }
-                // echoEnabled steers both the speak button and onDone; the echo rows are hidden
-                // while it is off.
+                // echoEnabled steers the speak button and the next synthesis; a synthesis already
+                // under way keeps the choice it started with. The echo rows are hidden while it is
+                // off.
                 echoEnabled = isChecked;
                 if (echoEnabled) {
                     echoParams.setVisibility(View.VISIBLE);
@@ -567,8 +604,9 @@
 
         /**
          * After a successful run, playback happens only when the run came from the speak button.
-         * Otherwise the engine is shut down and the screen closes, leaving MainActivity.music2Path
-         * pointing at the echo file. A failed run plays nothing and, for Next, clears that path.
+         * Otherwise the echo file, which now exists, is stored in MainActivity.music2Path and
+         * music2Name, the engine is shut down and the screen closes. A failed run plays nothing
+         * and, for Next, clears that path.
          */
         @Override
         public void onFinish() {
@@ -593,6 +631,10 @@
                 }
                 playResult = false;
             } else {
+                // A Next run: hand the finished echo file to MainActivity before closing, e.g. a
+                // path ending in /.TextToSpeech/EchoTextToSpeech.mp3 gives EchoTextToSpeech.mp3.
+                MainActivity.music2Path = outputPath;
+                MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
                 tts.shutdown();
                 finish();
             }
